When auto-advance is on, the banner keeps counting while the user is dragging it. A tick that lands mid-swipe sends the next index anyway, so the page can jump away from under the finger. Auto-advance should hold off while the user is actively dragging and pick up again from whatever page they settle on. Banners without auto-advance should behave as they do now.

Today the auto-advance timer runs every 3 seconds with no regard for what the user is doing. Each tick of ScrollTask checks only whether the activity is destroyed. It then takes the lock on viewPager, increments currentItem, wraps it to 0 at bannerCountOk, and posts the index to the handler. The owning activity turns that message into a page change. The page-change listener already gets onPageScrollStateChanged callbacks, but its body is empty. So the pager knows when a finger is on it, and that knowledge never reaches the timer.

Take a concrete case with 4 banners, the user on page 1, and a tick firing while they drag toward page 2. Now currentItem becomes 2 and a message carrying 2 goes out, so the activity moves the pager programmatically in the middle of the gesture. If the user had instead been dragging back toward page 0, the banner is yanked forward against the swipe. After the change, that tick does nothing. If the user settles on page 2, onPageSelected stores 2 and the next tick sends 3. If the drag ends back on page 1, onPageSelected does not fire, currentItem stays 1, and the next tick sends 2.

I want a flag that the listener raises on ViewPager.SCROLL_STATE_DRAGGING and clears on SCROLL_STATE_IDLE. ScrollTask returns early while the flag is set. SETTLING leaves the flag as it was. A user drag therefore stays paused until the pager is at rest, and a settle caused by the timer's own message never raises the flag. The flag is written on the UI thread and read on the timer thread, so I make it volatile. I don't fold it into the synchronized (viewPager) block, because a stale read costs at most one tick either way and no compound update depends on it.

I considered cancelling and rescheduling the executor on touch, which would also restart the 3-second countdown after a drag. That means recreating scheduledExecutorService from listener code and coordinating with the shutdown in ScrollTask, which is more machinery than a banner needs. Dropping ticks keeps the fixed-rate schedule untouched. It also keeps the rule that only ScrollTask shuts the executor down. The skipped tick is not queued or replayed, so there is never a burst of catch-up messages after a long drag.

The early return sits after the isDestroyed check, so a destroyed activity still shuts the executor down even if the last known state was dragging. When autoRunning is false no ScrollTask exists, and the flag is written but never read, so those banners are unaffected. The constructor signature, the message id and the message payload stay the same, so callers need no changes. A test should pin down three things. First, a tick during a drag leaves currentItem unchanged and sends no message. Second, ticks resume after IDLE. Third, a drag that settles on a new page makes the next message carry the index after that page.

@@ -191,7 +191,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// While the user holds the pager, ScrollTask skips its ticks so the banner does not
+				// jump away under the finger; the flag clears once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
 			}
 		});
 		
@@ -204,6 +210,10 @@
 		}
 	}
 	
+	// Written on the UI thread by the page-change listener and read by ScrollTask on the
+	// timer thread, hence volatile.
+	private volatile boolean userDragging;
+
 	private class ScrollTask implements Runnable {
 		public void run() {
 			// The cast assumes the context is an Activity; any other Context makes the first tick
@@ -212,6 +222,11 @@
 				scheduledExecutorService.shutdown();
 				return;
 			}
+			// A tick that falls during a drag is dropped, not queued: currentItem is left alone
+			// and no message is sent, so counting resumes from the page the user settles on.
+			if (userDragging) {
+				return;
+			}
 			synchronized (viewPager) {
 				// Wraps to the first page: with 4 banners, index 3 becomes 4, then 0, so the
 				// message carries 0.
